Dragging a field over a form page gives poor guidance. The placeholder appears where the pointer first enters and stays there, while the drop works out its own position, so the field can land somewhere the page never indicated. On a page taller than the window, fields outside the visible part cannot be reached during a drag.

The placeholder should follow the pointer, the dropped field should land exactly where the placeholder was last shown, and the page should scroll when the pointer nears its top or bottom edge. Dragging across a page without dropping should not mark the form as changed.

The drop target effect handles only two moments of a drag. In dragEnter it asks getInsertionIndex for a position and creates the placeholder there, and in dragLeave it removes it again. Nothing handles the movement in between, so the placeholder records where the pointer crossed the border of the page, which says little about where the user is now aiming.

The drop then makes a second, independent calculation from event.x and event.y. SWT documents dragLeave as being delivered not only when the pointer leaves but also when data is about to be dropped, so by then the placeholder is already gone and the fields have moved back together. The geometry used for the drop is therefore not the geometry the user was looking at when releasing the button.

A concrete case shows the mismatch. Take three fields of height 28 with tops at 6, 40 and 74, and a placeholder of the same height. The pointer enters at local y 2, so the placeholder takes index 0 and pushes the fields to 40, 74 and 108. The user moves to y 50, which is now inside the first field, and releases. The placeholder goes away, the tops return to 6, 40 and 74, and the first top beyond 50 is the third field. The drop uses index 2, although the page showed index 0 all along.

With the new behaviour the same gesture starts with the placeholder at index 0, but the first dragOver at y 50 compares the real tops 40, 74 and 108. Only the first is not beyond the pointer, so the index is 1. The placeholder moves there, the tops become 6 for the first field, 40 for the placeholder and 74 and 108 for the rest, and the pointer sits on the placeholder. Releasing inserts at 1, exactly what was shown.

For that to work, getInsertionIndex has to leave the placeholder out. Today it returns a raw position in the fields list, which is fine only while no placeholder is in it. Once I call it during a drag, a counted placeholder would shift every index behind it by one and would also be a candidate for the first top below the pointer. Counting only real fields gives an index that is valid for moving the placeholder and equally valid for inserting the real field after the placeholder is gone. Without a placeholder the result is what the present loop returns, including the append position when the pointer is below every top.

I want to be sure the placeholder does not flicker between two positions with a still pointer, because moving it also moves the fields. When the pointer passes a field's top going down, the placeholder goes behind that field and the field moves up, so its top stays above the pointer. Going up, the field in question moves down and its top stays below the pointer. Both moves confirm the decision that caused them, so the position settles after one step.

The drop should use the remembered index and not calculate again. I considered keeping the calculation in the drop and compensating for the vanished placeholder, but that means reconstructing a layout that no longer exists. Storing the last shown index in dropIndex is simpler and is by definition what the user saw. It is set in dragEnter, updated on each move, and deliberately survives the removal of the placeholder, since the drop arrives afterwards. If the drop were delivered before the leave on some platform, inserting at that index and then disposing the placeholder would still give the same order.

Moving the placeholder could also be done by disposing it and calling newField again. That would create and destroy controls throughout the drag, so I prefer to take the existing control out of the list and put it back at the new index. Since RowLayout reads the list to place controls, laying out the container is enough. When the index is unchanged the method returns at once, which matters because dragOver events arrive frequently and most of them change nothing.

Scrolling belongs in the same dragOver handler. The page is a vertically scrolling area, yet the effect never touches its origin, so a target outside the visible part cannot be reached without letting go. I scroll by a fixed step when the pointer is within a narrow band at either edge. I do it before computing the index, because the container moves under the pointer and the index should reflect the new position straight away.

With a visible height of 300 and a container 480 high, a pointer at 290 within the page lies in the lower band, which starts at 280, and the origin goes from 0 to 10. Further dragOver events advance it to at most 180, where the end of the container is visible. A pointer at 15 lies in the upper band and moves the origin back, never below 0. If everything fits, the lower limit works out as 0 and nothing happens. On a very short page where the bands overlap, the upper one wins, which is harmless.

The pace of scrolling depends on how often the platform delivers dragOver. SWT probably repeats it at short intervals even with a still pointer, which is what makes resting at the edge work. I could add a timer to even out the speed, but that brings its own lifetime to manage during a drag, and a step of 10 pixels should be comfortable without one.

There is one more flaw in the way the placeholder is removed. dragLeave calls removeField, and that method tells the designer that the form is dirty. Passing over a page on the way elsewhere therefore counts as a change, although nothing has been altered. The placeholder needs its own removal path without that call. I share the disposal of the control and its removal from the list in a small helper, so removeField keeps its name, its signature and its dirty mark; the context menu finds it by name. A real drop still marks the designer dirty in the drop listener.

Callers are not affected by any of this. FormDesigner constructs pages with the same arguments and reads their names, and its test checks the length of getAttributeInfos after fields are taken away. The constructor and the public methods keep their signatures. What does change for users is the place where a drop lands, and that is the point of the work.

A test should enter near the top, move over the middle and drop, then check through getAttributeInfos that the new entry stands where the placeholder last stood; the example above should give index 1. It should also cover a drop below the last field, which appends, and an enter followed by a leave, which must keep the order and leave the designer clean. For scrolling, a page taller than its window with the pointer held in the lower band should advance and stop at the end, and the upper band should bring it back to 0. How easily drag events can be simulated in the existing test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one form page as a vertical stack of Field controls inside a vertically scrolling area and
  * lets the user reorder or add them by drag and drop. The fields list is the shared model:
  * RowLayout reads it to place controls, getInsertionIndex maps a pointer position onto it, and
- * getAttributeInfos exports it in the same order. A drop inserts a new Field at the geometric
- * index, while dragEnter adds a placeholder Field that dragLeave removes. Each real field is also
+ * getAttributeInfos exports it in the same order. While a drag hovers over the page, a placeholder
+ * Field follows the pointer and the page scrolls when the pointer is near its top or bottom edge;
+ * a drop inserts a new Field where the placeholder was last shown. Each real field is also
  * a drag source and carries a context menu for removal and renaming; every change marks the owning
  * designer dirty.
  */
@@ -52,6 +53,15 @@
 public class FormPage extends Composite 
 {
     /**
+     * Height in pixels of the bands at the top and bottom of the visible page area in which a
+     * hovering drag scrolls the page.
+     */
+    private static final int SCROLL_EDGE = 20;
+    /**
+     * Distance in pixels the page is scrolled for each drag over event inside such a band.
+     */
+    private static final int SCROLL_STEP = 10;
+    /**
      * Owner that is told through setDirty(true) whenever fields are added, removed or renamed.
      */
     private final FormDesigner designer;
@@ -72,6 +82,11 @@
      * Placeholder field shown while a drag hovers over the page; null when no drag is in progress.
      */
     private       Field insertIndicator;
+    /**
+     * Index at which the placeholder was last shown, not counting the placeholder itself. It is
+     * kept after the placeholder is removed, because dragLeave is sent before the drop.
+     */
+    private       int dropIndex;
     private       String name;
     
     public FormPage(
@@ -118,12 +133,11 @@
                 // side sees no move.
                 if (event.data != null) 
                 {
-                    // The insertion index is defined by the geometric
-                    // arrangement of fields
+                    // The dropped attribute info becomes a new Field where the placeholder
+                    // was last shown. The index is not computed again here, since removing
+                    // the placeholder has already shifted the fields.
                     //
-                    int idx = getInsertionIndex(event.x, event.y);
-                    // The dropped attribute info becomes a new Field at the computed index.
-                    newField (entityInfo, (AppPageAttributeInfo)event.data, idx, true);
+                    newField (entityInfo, (AppPageAttributeInfo)event.data, dropIndex, true);
                     designer.setDirty(true);
                 }
                 else event.detail = DND.DROP_NONE;
@@ -137,53 +151,118 @@
                 // drag source nor a context menu.
                 int idx = getInsertionIndex(event.x, event.y);
                 insertIndicator = newField (null, null, idx, true);
+                dropIndex = idx;
+            }
+            
+            public void dragOver(DropTargetEvent event)
+            {
+                // Scroll first, so that the index is computed for the fields that are under the
+                // pointer afterwards.
+                scrollAtEdge (event.x, event.y);
+                moveInsertIndicator (getInsertionIndex(event.x, event.y));
             }
             
             public void dragLeave(DropTargetEvent event)
             {
-                if (insertIndicator != null)
-                {
-                    removeField (insertIndicator);
-                    insertIndicator = null;
-                }
+                hideInsertIndicator();
             }
         });
     }
 
     /**
      * Returns the insertion index for a field that is dropped
-     * at the specified position. The index is calculated geometrically.
+     * at the specified position. The index is calculated geometrically
+     * and does not count the placeholder.
      */
     private int getInsertionIndex(int x, int y)
     {
-        int insertIndex = fields.size();
+        int insertIndex = 0;
         // Drop events carry display coordinates, so they are converted into the container's space
         // before comparing with field bounds.
         Point local = container.toControl (x, y);
-        for (int i = 0; i<fields.size(); i++)
-        {
-            // Picks the first field whose top edge lies below the pointer. Example: field tops at
-            // 6, 40 and 74 with the pointer at local y 50 gives index 2; a pointer below every top
-            // keeps the default of fields.size(), appending.
-            int yTest = ((Control)fields.get (i)).getBounds().y;
-            if (yTest > local.y)
-            {
-                insertIndex = i;
+        for (Field field : fields)
+        {
+            if (field == insertIndicator)
+                continue;
+            // Stops at the first field whose top edge lies below the pointer. Example: field tops
+            // at 6, 40 and 74 with the pointer at local y 50 gives index 2; a pointer below every
+            // top counts all real fields, appending.
+            if (field.getBounds().y > local.y)
                 break;
-            }
+            insertIndex++;
         }
         return insertIndex;
     }
     
     /**
-     * Called from removal field menu.
-     */
-    private void removeField (Field field)
+     * Moves the placeholder to the given index, which does not count the placeholder itself.
+     */
+    private void moveInsertIndicator (int idx)
+    {
+        // Most drag over events do not change the index and need no new layout.
+        if (insertIndicator == null || idx == dropIndex)
+            return;
+        
+        fields.remove (insertIndicator);
+        fields.add (idx, insertIndicator);
+        dropIndex = idx;
+        container.layout (true);
+    }
+    
+    /**
+     * Removes the placeholder. The form itself is unchanged, so the designer is not marked dirty.
+     */
+    private void hideInsertIndicator()
+    {
+        if (insertIndicator != null)
+        {
+            disposeField (insertIndicator);
+            insertIndicator = null;
+            layout (true, true);
+        }
+    }
+    
+    /**
+     * Scrolls the page by one step if the specified display position
+     * is near the top or bottom edge of the visible area.
+     */
+    private void scrollAtEdge (int x, int y)
+    {
+        int height = page.getClientArea().height;
+        int pointer = page.toControl (x, y).y;
+        Point origin = page.getOrigin();
+        int top = origin.y;
+        if (pointer < SCROLL_EDGE)
+        {
+            top = Math.max (0, top - SCROLL_STEP);
+        }
+        else if (pointer >= height - SCROLL_EDGE)
+        {
+            // The last position is the one that shows the end of the container.
+            int last = Math.max (0, container.getSize().y - height);
+            top = Math.min (last, top + SCROLL_STEP);
+        }
+        if (top != origin.y)
+            page.setOrigin (origin.x, top);
+    }
+    
+    /**
+     * Disposes a field control and takes it out of the model.
+     */
+    private void disposeField (Field field)
     {
         // The widget is disposed and also dropped from the list; keeping it in fields would let
         // RowLayout touch a disposed control.
         field.dispose();
         fields.remove (field);
+    }
+    
+    /**
+     * Called from removal field menu.
+     */
+    private void removeField (Field field)
+    {
+        disposeField (field);
         // The context menu action reaches this method by the name "removeField" with a Field
         // parameter, so renaming or changing its signature breaks that menu entry.
         designer.setDirty (true);
